A scan of a Massachusetts inspection sticker gives the expiration month and year as two separate nullable numbers, and nothing says whether the sticker has run out. Every screen that needs the answer must work it out alone. The scan should tell, for a given date, whether the inspection is good, in its last month, expired or unknown, and how many months remain. A sticker is good through the end of its expiration month. Because a misread must not look like an expired sticker, parsing should treat a month outside 1 to 12 or a year outside 2000 to 2099 as missing.

The scan carries `inspectionExpirationMonth` and `inspectionExpirationYear` as two nullable integers and stops there. Whether the sticker is still good is the obvious question to ask of an inspection scan, yet the class offers no answer to it. Whoever needs one has to handle two possible nulls, compare year and month in the right order, and remember that the sticker lasts to the end of its month. Those rules belong to the sticker, so I want them in the class that represents it.

The parsing itself also gets in the way. The month is the first two characters of the third token, passed to `Integer.valueOf`, and the year is the next four characters, treated the same way. Any text that converts to an integer is accepted. That is tolerable while the numbers are only copied into fields, but it becomes a problem once a verdict is built on them.

Take a third token of `132025`. Today it gives month 13 and year 2025, and nothing is logged, because both conversions succeed. A token of `060000` gives month 6 and year 0. If I computed a status from that second pair, the sticker would look roughly two thousand years out of date. A misread would then be reported as an expired inspection, which is the worst mistake this feature could make.

So both values get a range check where they are parsed. I put a `require` inside each existing `try`, because its exception lands in the `catch` that already logs the raw data and yields null. With the new lines, `132025` gives a null month and still gives year 2025, while `060000` gives month 6 and a null year. Each field continues to fail on its own, and the log messages keep their present wording.

The month range is simply 1 to 12. The year range is a judgement: 2000 to 2099 covers any sticker that is likely to be scanned and rejects values such as 0 or 25 that come from damaged text. It cannot catch a wrong but plausible year, and I do not try to. A tighter window around the current year would make parsing depend on the clock, so the same barcode could parse differently at different times.

One caller deserves a thought here. `BarcodeScanningRepository` tests for this scan type together with a month and year drop-down date format, so it probably uses these two numbers to preselect a value. A month of 13 has no sensible entry in such a list, and null is already a value that these fields can hold. How that code treats a null still has to be checked, but it is not a new case for it.

For the comparison I count calendar months instead of building an expiry date. The sticker gives only a month and a year, so a last-day date would need month lengths and an end-of-day time that the barcode never states. Twelve times the difference in years plus the difference in months gives 0 in the expiration month, a positive number before it and a negative number after it. The rule that the sticker is good through the end of its month then follows from treating 0 as still good.

With a token of `062025`, the fields are month 6 and year 2025, as they are today. For a date of 30 June 2025, the count is 0 and the status is `EXPIRES_THIS_MONTH`. For 1 July 2025 it is -1, which gives `EXPIRED`. For a day in December 2024 it is 12 plus 6 minus 12, so 6, and the status is `VALID`. That last case crosses a year boundary, which is where comparing months alone would go wrong.

I return an enum and not a nullable Boolean. A null Boolean is easily collapsed to false by a caller in a hurry, and then an unreadable sticker would pass as good or as expired, depending on how the question was phrased. `UNKNOWN` makes the caller face that case by name. It applies whenever either the month or the year is missing. An old year without a month could arguably prove expiry, but I prefer not to pass judgement on a half-read sticker.

Both new members are functions that take the date as an argument. The answer changes with time, so it does not belong among the constructor properties of a data class, where it would take part in equality and go stale. Leaving the constructor alone also means that existing construction and property access compile as before. Passing the date explicitly lets a caller ask about the moment of the scan instead of the present, and lets a test choose its own day.

Two calendar details need care. `Calendar.MONTH` counts from 0 while the sticker counts from 1, so the current month needs 1 added before the subtraction. I also construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year would be 543 too high. The time zone is the device default, which I expect to match where the sticker is being read. Near midnight on the last day of a month, that choice decides the result.

Tests should pin the boundary first: the last day of the expiration month, the first day of the next month, and a date in the previous year. Next come the parsing limits, with months `00`, `01`, `12` and `13` and years `1999`, `2000`, `2099` and `2100`. Each rejected value should leave its own field null, keep the other field intact, and produce `UNKNOWN` with a null month count. An ordinary token such as `062025` should still yield 6 and 2025. Test dates should be built in the default time zone, so that the results do not depend on the machine that runs them.

@@ -3,15 +3,21 @@
  * state fixed as MA. The VIN, plate number and plate type code come from fixed character offsets.
  * The vehicle year, make and inspection expiry come from the second and third whitespace-separated
  * tokens. Plate type and make are looked up through DataStandardsRepository, so those results
- * depend on its data.
+ * depend on its data. From the expiry month and year the scan can also tell whether the
+ * inspection is still good on a given date; a sticker is good through the end of its month.
  */
 package com.veldavik.opsmobile.scan
 
 import com.veldavik.opsmobile.core.repositories.DataStandardsRepository
 import com.veldavik.opsmobile.core.utils.PLog
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 // Fields are read from fixed positions and whitespace-separated parts of the inspection sticker barcode;
-// each field that fails to parse is logged and left at its default.
+// each field that fails to parse is logged and left at its default. An inspection expiration month
+// or year outside its valid range counts as a failure to parse, so that a misread barcode is not
+// mistaken for an expired sticker.
 data class MassachusettsInspectionScan(
     override val scanSource: String,
     override val lpn: String,
@@ -24,7 +30,53 @@
     val inspectionExpirationMonth: Int?,
     val inspectionExpirationYear: Int?) : BarcodeScan {
 
+    // Where the inspection sticker stands in the month of a given date.
+    enum class InspectionStatus {
+        // The barcode held no usable expiration month or year.
+        UNKNOWN,
+
+        // Runs out in a later month than the one asked about.
+        VALID,
+
+        // Runs out at the end of the month asked about, so it is still good.
+        EXPIRES_THIS_MONTH,
+
+        // Ran out at the end of an earlier month.
+        EXPIRED
+    }
+
+    // Calendar months from the month of asOf to the expiration month: 0 in the expiration month
+    // itself, negative once it has passed, null when the expiration month or year is missing.
+    // The month of asOf is taken in the default time zone.
+    fun monthsUntilInspectionExpires(asOf: Date): Int? {
+        val expirationMonth = inspectionExpirationMonth ?: return null
+        val expirationYear = inspectionExpirationYear ?: return null
+
+        // Not Calendar.getInstance(), which follows the locale and may count years differently.
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+
+        // Calendar.MONTH starts at 0, the month on the sticker at 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentYear = calendar.get(Calendar.YEAR)
+        return (expirationYear - currentYear) * 12 + (expirationMonth - currentMonth)
+    }
+
+    // A sticker is good through the last day of its expiration month.
+    fun inspectionStatus(asOf: Date): InspectionStatus {
+        val monthsLeft = monthsUntilInspectionExpires(asOf) ?: return InspectionStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> InspectionStatus.EXPIRED
+            monthsLeft == 0 -> InspectionStatus.EXPIRES_THIS_MONTH
+            else -> InspectionStatus.VALID
+        }
+    }
+
     companion object {
+        // Expiration values outside these ranges can only come from a damaged or misread barcode.
+        private val VALID_EXPIRATION_MONTHS = 1..12
+        private val VALID_EXPIRATION_YEARS = 2000..2099
+
         fun parse(rawData: String,
                   scanSource: String,
                   dataStandardsRepository: DataStandardsRepository): MassachusettsInspectionScan? {
@@ -93,7 +145,10 @@
                     // The third token holds MMYYYY, so 062025 gives month 6 and year 2025, since
                     // Integer.valueOf drops the leading zero.
                     val monthString = fields[2].substring(0, 2)
-                    Integer.valueOf(monthString)
+                    val month = Integer.valueOf(monthString)
+                    // A failed check is handled below like text that is not a number.
+                    require(month in VALID_EXPIRATION_MONTHS)
+                    month
                 } catch (t: Throwable) {
                     PLog.e("MassachusettsInspectionScan", "error parsing inspection expiration month: " + rawData)
                     null
@@ -102,7 +157,10 @@
                 val inspectionExpirationYear = try {
                     val fields = string.split("\\s+".toRegex())
                     val yearString = fields[2].substring(2, 6)
-                    Integer.valueOf(yearString)
+                    val year = Integer.valueOf(yearString)
+                    // Without this a year such as 0000 would make the sticker look long expired.
+                    require(year in VALID_EXPIRATION_YEARS)
+                    year
                 } catch (t: Throwable) {
                     PLog.e("MassachusettsInspectionScan", "error parsing inspection expiration year: " + rawData)
                     null
